The completeness ring shows progress only as an arc, so a user has to guess whether it is at 40 or 45 percent. Whoever needs the number today has to lay a separate label over the view and keep it in step with the animation by hand. The ring should be able to show its progress as a whole percentage in its centre, counting along with the arc while it animates. The text colour and size should be adjustable, and the text must stay inside the ring on small views. The text is off by default, so screens that use the ring today look the same.

The view draws two things today. It draws a grey base arc from `Constants.DEFAULT_START_ANGLE` over `Constants.DEFAULT_SWEEP_ANGLE`. Over it goes a coloured arc whose sweep is `DEFAULT_SWEEP_ANGLE * value / DEFAULT_MAX_VALUE`. `setValue` clamps its input and starts a `ValueAnimator` from the value currently drawn. Each frame writes the animated value into `value` and calls `invalidate()`. Nothing else is drawn, so the only feedback is the arc length.

The completeness screen passes a ratio times 100, for example `myBrowsevideoCount / browsevideoCount * 100`. For a task like that the exact figure is what the user wants. An overlaid TextView cannot follow the animation unless the activity listens to an animator it has no access to, because `animator` is private. The clean place for the number is inside the view, in the same `onDraw` that already reads the animated `value`.

I want a third `Paint` for text, built the same way as the two arc paints: `ANTI_ALIAS_FLAG`, then `setAntiAlias(Constants.ANTI_ALIAS)` for consistency, centred alignment and a default colour. I do not reuse `initPaint`. That helper sets stroke style, stroke width and round caps, which are wrong for text. A few lines of separate setup are clearer than bending it.

The text needs a centre point. `onSizeChanged` already computes `centerX`, `centerY` and `radius`, but only as locals used for `rectF`. I turn them into fields so `onDraw` can use them without recomputing from padding on every frame. The body of `onSizeChanged` keeps the same arithmetic. The diameter is still the smaller padded side minus `arcWidth`, clamped at 0 and halved, and `rectF` is set from the same three numbers. The existing example stays true: 200x160 px with no padding and `arcWidth` 10 still gives radius 75 and rectF (25,5,175,155).

The text size should be in sp, because it is text and should follow the user's font scale. The existing `dp` helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. I add a matching `sp` helper with `COMPLEX_UNIT_SP`, using the `TypedValue` import that is already there. The default is 16 sp, held as a private constant next to the colours. I do not put it in `Constants`, which lives elsewhere and which other code probably shares. The header comment says sizes come from `Constants` in dp and are converted once in the constructor. That stays true for the arc, but the text size is now sp and is converted again when a caller sets it, so the comment needs to say so.

Fitting is the real edge case. A small ring, or a large font scale, would push "100%" past the inner edge of the stroke. The room inside the ring is the inner diameter, `radius * 2 - arcWidth`, because the stroke is centred on the path. A line of text through the middle cannot use the whole diameter once it has height, so I keep to a fraction of 0.7 of it. I measure the widest string the view can show, which is "100%", at the requested size. If it is wider than that room, I scale the paint's size down in proportion. The requested size stays in `textSize`, and only the paint's current size shrinks. That way a later resize to a larger view grows the text back to what the caller asked for.

For the 200x160 example, radius 75 and arcWidth 10 give an inner diameter of 140 and a width budget of 98 px. At density 3 and font scale 1, 16 sp is 48 px. If "100%" measures wider than 98 px at that size, the paint is set to `48 * 98 / width`. Otherwise it stays at 48 px. The fitting runs in `onSizeChanged` after `rectF` is set, and again whenever the caller changes the text size. Before the first layout `radius` is 0, so the budget is negative. The fitting then leaves the paint at the requested size, and the first `onSizeChanged` corrects it.

Vertical centring uses the paint's own metrics. The baseline is `centerY - (ascent() + descent()) / 2`, which places the visual middle of the glyphs on the ring's centre. I call `ascent()` and `descent()` rather than `getFontMetrics()` because the latter allocates an object on every frame of the animation.

The text is `Math.round(value * 100f / Constants.DEFAULT_MAX_VALUE)` followed by "%". Basing it on `DEFAULT_MAX_VALUE` rather than assuming the maximum is 100 keeps it a true percentage whatever that constant is. It also matches the arc, which uses the same ratio for its sweep. Because `setValue` clamps and the animator only moves between clamped values, the figure always lies from 0 to 100. Take a caller that passes 3 of 7 videos, 42.857. Today the arc settles at that fraction of the sweep and nothing else is drawn. With text enabled, the arc does the same and the centre counts up frame by frame, ending on "43%". Take `setValue(0)`. Today only the base arc is drawn, because the sweep is not greater than 0. With text enabled the base arc is still the only arc, and "0%" sits in the middle. Showing 0 is right for a completeness display, so the text is not skipped for zero the way the arc is.

Building a new string on every frame would allocate during the animation. So I keep the last drawn percentage and its string, and rebuild the string only when the rounded number changes. During a full 0 to 100 animation that is at most about a hundred small strings, instead of one per frame.

Callers need three controls: switching the text on, its colour and its size. Each one invalidates so the change appears at once. The switch ignores a call that does not change anything. The colour is set straight on the text paint. The size setter takes sp, stores the pixel size, refits and invalidates.

The default is off. `CompletenessActivity` probably has its own layout around the ring, possibly including a label already. Turning text on for it unasked would change a screen nobody asked to change. With the default off, every existing call — `setValue(0)`, `setValue(ratio * 100)`, `setValue(100)` — draws exactly what it draws today. The measured size and the arc geometry are untouched, so the binding through `findRequiredViewAsType` and the layout behave as before.

I also considered reading colours and sizes from XML attributes. That needs a styleable declaration in resources outside this class. It would also make the two-argument constructor depend on it, so I keep the controls as setters for now. I also thought about drawing an arbitrary caller-supplied string instead of the percentage. That would force callers to format the number and keep it in step with the animation themselves, which is the problem this feature is meant to solve.

A test should pin down several things. After `setValue(50)` the animation must end on "50%". After `setValue(42.857f)` it must end on "43%". Out-of-range inputs must show "0%" and "100%", following the existing clamp. With text off, `onDraw` must issue no `drawText` call. On a small view, say 40x40 px, the paint's text size after `onSizeChanged` must be below the requested size, and "100%" must measure no wider than 0.7 of the inner diameter. The class Javadoc and the header comment both describe what the view draws, so both must mention the optional centre text.

@@ -1,9 +1,11 @@
 /*
  * Draws a base arc from DEFAULT_START_ANGLE spanning DEFAULT_SWEEP_ANGLE, with a second arc over
- * it whose length follows value. setValue clamps its input and animates value from the amount
- * currently drawn, invalidating on each frame. onSizeChanged fits rectF to the padded area, and
- * onDraw reads value and rectF. Sizes come from Constants in dp and are converted to pixels once,
- * in the constructor.
+ * it whose length follows value, and optionally value as a whole percentage in the centre.
+ * setValue clamps its input and animates value from the amount currently drawn, invalidating on
+ * each frame. onSizeChanged fits rectF to the padded area, records the centre and shrinks the
+ * text to fit inside the ring, and onDraw reads value, rectF and the centre. Arc sizes come from
+ * Constants in dp and are converted to pixels once, in the constructor; the text size is given in
+ * sp and converted whenever it is set.
  */
 package com.lordelia.tlhongdou.view;
 
@@ -19,15 +21,27 @@
 import com.lordelia.tlhongdou.manager.Constants;
 
 /**
- * 圆环进度（任务完成度）：灰色底环上画一段彩色圆弧，setValue 的值为 0 ~ DEFAULT_MAX_VALUE，带过渡动画
+ * 圆环进度（任务完成度）：灰色底环上画一段彩色圆弧，setValue 的值为 0 ~ DEFAULT_MAX_VALUE，带过渡动画；
+ * 可选在圆心显示百分比（默认不显示，见 setShowText）
  */
 public class CircleProgress extends View {
 
     private static final int BG_ARC_COLOR = 0xFF3B3E48;
     private static final int ARC_COLOR = 0xFFFF2951;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    /**
+     * 能显示的最宽文字，用来确定字号是否放得进圆环
+     */
+    private static final String WIDEST_TEXT = "100%";
+    /**
+     * 文字宽度最多占圆环内径的比例
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.7f;
 
     private final Paint bgArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private final float arcWidth;
     private final int defaultSize;
@@ -37,6 +51,17 @@
      */
     private float value;
     private ValueAnimator animator;
+
+    private boolean showText;
+    /**
+     * 调用方要求的字号（px），实际绘制时可能因圆环太小而缩小
+     */
+    private float textSize;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private int drawnPercent = -1;
+    private String percentText;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -49,6 +74,11 @@
         defaultSize = (int) dp(Constants.DEFAULT_SIZE);
         initPaint(bgArcPaint, BG_ARC_COLOR);
         initPaint(arcPaint, ARC_COLOR);
+        textSize = sp(DEFAULT_TEXT_SIZE_SP);
+        textPaint.setAntiAlias(Constants.ANTI_ALIAS);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(TEXT_COLOR);
+        textPaint.setTextSize(textSize);
     }
 
     private void initPaint(Paint paint, int color) {
@@ -88,6 +118,30 @@
         animator.start();
     }
 
+    /**
+     * 是否在圆心显示百分比，默认不显示
+     */
+    public void setShowText(boolean show) {
+        if (showText != show) {
+            showText = show;
+            invalidate();
+        }
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小（sp），圆环放不下时会自动缩小
+     */
+    public void setTextSize(float sizeSp) {
+        textSize = sp(sizeSp);
+        fitTextSize();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses defaultSize for wrap_content up to the space offered, and the given
@@ -104,10 +158,11 @@
         // inside the view.
         float diameter = Math.min(w - getPaddingLeft() - getPaddingRight(),
                 h - getPaddingTop() - getPaddingBottom()) - arcWidth;
-        float radius = Math.max(diameter, 0) / 2;
-        float centerX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
+        radius = Math.max(diameter, 0) / 2;
+        centerX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
+        centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        fitTextSize();
     }
 
     @Override
@@ -120,6 +175,17 @@
         if (sweep > 0) {
             canvas.drawArc(rectF, Constants.DEFAULT_START_ANGLE, sweep, false, arcPaint);
         }
+        if (showText) {
+            // Follows the animated value, e.g. 42.857 of 100 ends on "43%"; the string is only
+            // rebuilt when the rounded number changes.
+            int percent = Math.round(value * 100f / Constants.DEFAULT_MAX_VALUE);
+            if (percent != drawnPercent) {
+                drawnPercent = percent;
+                percentText = percent + "%";
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percentText, centerX, baseline, textPaint);
+        }
     }
 
     @Override
@@ -135,4 +201,24 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 按要求的字号设置画笔，若 WIDEST_TEXT 超出圆环内径的 TEXT_WIDTH_RATIO 则按比例缩小；
+     * 尚未布局（radius 为 0）时保持要求的字号
+     */
+    private void fitTextSize() {
+        textPaint.setTextSize(textSize);
+        // The stroke is centred on the path, so the room inside the ring is the diameter minus
+        // arcWidth, e.g. radius 75 and arcWidth 10 leave 140 px, of which 98 px may hold text.
+        float available = (radius * 2 - arcWidth) * TEXT_WIDTH_RATIO;
+        float width = textPaint.measureText(WIDEST_TEXT);
+        if (available > 0 && width > available) {
+            textPaint.setTextSize(textSize * available / width);
+        }
+    }
 }
